The slide of the extra controls panel misbehaves in two cases. If the overflow control is clicked again while the panel is still sliding, a second slide starts on top of the first. Both then set the panel's position every frame, so it flickers and ends wherever the last one leaves it. If the panel has not been laid out yet when it is expanded, it appears in place at once instead of sliding in. The panel should slide smoothly in both cases. A click during a slide should not disturb the slide or the shown/hidden state.

Today `onControlClick` decides the direction from `extraControlsShown`. It builds a fresh `ValueAnimator` from 0 to 1 and attaches a `ValueAnimationListener` of kind 2 or 3 and a `VisibilityAnimationListener` of kind 4 or 5. It then flips `extraControlsShown` and starts the animator. Nothing records that a slide is running. The update callbacks, `onExpandUpdate` and `onCollapseUpdate`, turn the animated fraction into a translation by multiplying it with `extraControls.getWidth()`. The click path is reached from `ViewClickListener`, which forwards every click on the overflow control to `onControlClick`.

The first weakness is a second click while a slide runs. Say the panel is 240 pixels wide and an expand is halfway through. A second click sees `extraControlsShown` already true. It starts a collapse animator, and the expand keeps running. From then on both animators write `setTranslationX` each frame. A frame where the expand sits at fraction 0.55 writes 108, and the collapse at 0.05 writes 12 right after. The panel jumps between the two positions, and where it ends depends on which animator finishes last. Both visibility listeners, kind 4 and kind 5, also fire their end callbacks in an order that depends on timing. The state flag says "hidden", but the panel may be left part way out.

The second weakness is the slide distance. `getWidth()` reports 0 until a view has been through a layout pass. If the panel is made visible at the start of the expand, which the kind 4 listener probably does, the first frames compute 0 times anything. The translation stays 0 and the panel shows fully in place instead of sliding in from its width. With a measured width of 240 and no layout yet, the expand today gives 0 at fraction 0 and 0 at fraction 0.5. The intended values are 240 and 120.

For the overlapping clicks, I considered three options. Reversing the running animator would reuse the expand's update listener with a falling fraction, which looks right. But its end callback would still be the kind 4 listener, which probably settles the panel as expanded, while the flag says collapsed. Cancelling the running animator and starting the opposite one also runs the old animator's end callback. The new slide would then begin from fraction 0, so the panel jumps to the far end before it slides back. Ignoring the click until the slide ends keeps everything consistent: exactly one animator and one pair of listeners, and `extraControlsShown` already matching where the panel is heading. A slide takes only a fraction of a second, so a dropped click costs little. I keep the running animator in a private field, `extraControlsAnimator`, and return early when it `isStarted()`. I use `isStarted()` rather than `isRunning()` so that a start delay also counts. The field is set just before `start()`, after the flag flips. The click logic is otherwise unchanged.

For the distance, both update methods go through one private helper, `slideDistance()`. It uses `getWidth()` when that is positive and falls back to `getMeasuredWidth()`. If the panel has never been measured either, the helper measures it with an unspecified spec and uses the result. That measure happens outside a layout pass, but the next real layout measures the panel again, so it only decides the slide's first frames. I keep `getWidth()` as the first choice because, once laid out, it is exactly the value used today. Every panel that slides correctly now therefore gets the same translations as before.

Several cases need checking. A panel whose width appears part way through the slide just picks up the real width on the next frame, as today. A panel that measures to 0 even after the forced measure still gets 0, the same as now, and there is nothing to show anyway. The null checks in the update methods stay, so the helper only runs with `extraControls` set. `hide()`, `show()` and `applyAnimatedValue` are unchanged. The fade kinds share `ValueAnimationListener` but never reach the slide path. The click guard only looks at the slide animator, so it does not block fades. The guard also does not need clearing: once the animator ends, `isStarted()` is false again and the next click proceeds.

Callers see two differences. A second overflow click during a slide now does nothing, and `extraControlsShown` keeps the value the first click gave it. Before, it flipped back. An expand of a panel that is not yet laid out now slides from its measured width. The public fields, the constructor and every public method keep their signatures. `PlayerController(0)`, `uxState` and `animatedValue` behave as before, so the existing tests of fades and visibility are unaffected.

Several things are worth pinning down in tests. One test clicks twice in a row before the first animator finishes. It should find `extraControlsShown` true and exactly one translation being written per frame. Another clicks, ends the animation, and clicks again. It should see the collapse start and the flag go back to false. For the distance, a test should lay out no panel, give it a measured width, and drive `onExpandUpdate` with an animator at a known fraction. The translation should follow that width, not 0.

The doc comments change with the behaviour. The new field gets a comment saying a click during the slide is ignored. The comment on `onControlClick` gains a sentence about the ignored click. The helper explains why it falls back to the measured width. The comments on `onExpandUpdate` and `onCollapseUpdate` still say "their width", and the helper keeps that true.

@@ -29,6 +29,8 @@
     /** A show/hide asked for while a transition ran; posted once the transition ends. */
     public boolean pendingRepost;
     public Runnable deferredTask;
+    /** The slide of the extra controls that ran last; a click while it still runs is ignored. */
+    private ValueAnimator extraControlsAnimator;
 
     public PlayerController(int kind) {
         this.kind = kind;
@@ -64,24 +66,48 @@
     /** Slides the extra controls in, from their width to 0. */
     public void onExpandUpdate(ValueAnimator animator) {
         if (extraControls != null) {
-            extraControls.setTranslationX(extraControls.getWidth() * (1f - animator.getAnimatedFraction()));
+            extraControls.setTranslationX(slideDistance() * (1f - animator.getAnimatedFraction()));
         }
     }
 
     /** Slides the extra controls out, from 0 to their width. */
     public void onCollapseUpdate(ValueAnimator animator) {
         if (extraControls != null) {
-            extraControls.setTranslationX(extraControls.getWidth() * animator.getAnimatedFraction());
+            extraControls.setTranslationX(slideDistance() * animator.getAnimatedFraction());
         }
     }
 
-    /** A click on the overflow control expands the extra controls, or collapses them when out. */
+    /**
+     * How far the extra controls slide: their width, or their measured width while they have not
+     * been laid out yet, so the first frames of a slide do not show the panel already in place.
+     */
+    private float slideDistance() {
+        int width = extraControls.getWidth();
+        if (width <= 0) {
+            width = extraControls.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            extraControls.measure(unspecified, unspecified);
+            width = extraControls.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * A click on the overflow control expands the extra controls, or collapses them when out.
+     * A click while a slide still runs is ignored, so two slides never fight over the panel.
+     */
     public void onControlClick(View view) {
+        if (extraControlsAnimator != null && extraControlsAnimator.isStarted()) {
+            return;
+        }
         boolean collapse = extraControlsShown;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimationListener(this, collapse ? 3 : 2));
         animator.addListener(new VisibilityAnimationListener(this, collapse ? 5 : 4));
         extraControlsShown = !collapse;
+        extraControlsAnimator = animator;
         animator.start();
     }
 }
